Phone sign-in can end up using the wrong credential. When a second number is verified, the phone credential from the first stays stored until the new verification completes automatically, so a failed attempt or a merely sent code leaves sign-in on the old number. A late completion from an abandoned attempt can also overwrite a newer one.

Please make stored phone credentials belong only to the latest verification, and have a replaced attempt that completes automatically while still pending report failure. Callers should also be able to learn of a completion or failure arriving after the code was returned. Existing two-argument calls must keep compiling.

verifyPhoneNumber turns a callback API with several possible events into a single return value. onVerificationCompleted writes credential and resumes with null, onVerificationFailed resumes with the exception, and onCodeSent resumes with the value it receives. The write to credential has no condition at all: whichever completion arrives last wins, whichever call it came from. Nothing clears credential when a new verification begins either.

That matters because signInWithEmail prefers an existing credential over email and password, as its comment says. Suppose number A completes automatically, so credential holds A's credential, and the user then corrects the number to B. If B's verification fails, the caller gets a failed Result, but credential still belongs to A, and a following signInWithEmail signs in as A. With the new lines, starting the verification for B sets credential to null first. After the failure, signInWithEmail falls back to email and password, or returns false if those are not both present.

The second problem is timing. An attempt has a 60 second timeout, and an automatic completion can probably still arrive after onCodeSent. Today that completion stores the credential and then tries to resume a continuation that is already used. The call sits inside CoroutineUtils.enableSafeSeletExceptionExist, which probably swallows the resulting exception, though I still have to check that. Either way the caller hears nothing: it keeps asking the user for a code although a usable credential is ready. A failure after onCodeSent is lost in the same way.

I want each attempt to have an identity, and the callbacks object already provides one, since every call creates its own. So currentAttempt simply holds the latest callbacks object, and storeIfCurrent compares by reference before it writes credential. A counter would also work, but it would need an extra value captured next to the object. beginAttempt records the new attempt and drops the old credential in one step. Both functions are synchronized on the instance, so a completion from the older attempt cannot slip in between those two actions.

beginAttempt clears credential only when it is a PhoneAuthCredential. The property is public and can also be set through the constructor, so it may hold some other kind of AuthCredential that has nothing to do with a phone number, and wiping that would change sign-in for no reason. A phone credential assigned from outside is dropped as well. I think that is right, because asking to verify a number makes any earlier phone credential obsolete. The clearing happens before the options are built, so a failure while building them cannot leave the earlier credential in place either.

For late events I considered a second suspend function that waits for the automatic completion. Its weakness is that the callbacks handled here include no event for a timeout, so such a function could stay suspended forever when no completion comes. An optional listener on verifyPhoneNumber avoids that, because nobody waits on it. It is the last parameter and defaults to null, so the call in SignUpSubmitAction2, which passes a number and an activity, still compiles and receives the same kind of Result. The listener takes a Result<Unit>, which covers late completion and late failure with one parameter.

To tell a late event from a first one, the callbacks object has to know whether the caller has already been resumed. It keeps the continuation in waiting, and resumeCaller sets that to null on first use and returns false from then on. This also means that a second resume is no longer attempted. I keep the enableSafeSeletExceptionExist wrapper around the one remaining resume, so whatever protection it gives still applies there. onCodeSent ignores the returned Boolean, because a sent code is not an outcome and must not reach the listener as a success.

A replaced attempt needs its own rule. If it completes automatically while its caller is still suspended, returning null would claim that a credential is stored when it is not, so the call fails with an IllegalStateException inside the Result. If its code is sent or its verification fails, the caller gets the value or the exception as it does today. If the replaced attempt had already returned, its later events are dropped, because a listener for number A should not act while number B is being verified.

Two limits remain. The waiting field is not synchronized, which relies on the callbacks of one attempt arriving on one thread; that is probably the main thread, and the listener runs there too. Also, currentAttempt keeps the latest callbacks object, and with it the listener, for as long as this PhoneAuthSignIn lives or until the next verification starts. A listener that captures a screen is therefore held just as long, which callers should bear in mind.

Tests should pin down the order of events. After a code is sent and the same attempt then completes, the function has returned the code, credential is set and the listener has received one success. With attempt A started, then B, a completion for A must leave credential untouched and give A's caller a failed Result. A phone credential must be gone after a failed second verification, while a credential of another type must survive it. A call without a listener must tolerate late events without throwing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Firebase through suspend functions built on callback APIs.
  * verifyPhoneNumber suspends until phone verification reports completion, a sent code or a
- * failure. On automatic completion it stores the resulting credential in credential.
+ * failure. It first drops any earlier phone credential, and on automatic completion it stores the
+ * resulting one in credential, unless a newer verifyPhoneNumber call has started since.
  * signInWithEmail then uses that stored credential if one is set, and otherwise an email and
  * password credential, so calling verifyPhoneNumber first decides which path it takes.
  */
@@ -11,8 +12,7 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.auth.FirebaseAuth
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class PhoneAuthSignIn(
@@ -22,35 +22,58 @@
 ) : AuthSignIn {
 
 
+    // Callbacks of the latest verifyPhoneNumber call; only they may store a credential.
+    @Volatile
+    private var currentAttempt: Any? = null
+
+    /**
+     * Returns the sent code, or null after automatic completion. A completion or failure that
+     * arrives after this function has returned goes to onLateVerification, unless a newer call
+     * has replaced this one.
+     */
     suspend fun verifyPhoneNumber(
         phoneNumber: String,
-        activity: Activity
+        activity: Activity,
+        onLateVerification: ((Result<Unit>) -> Unit)? = null
     ): Result<String?> = runCatching {
         suspendCoroutine<String?> { continuation ->
             val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                // Cleared on the first event, since a continuation can resume only once.
+                private var waiting: Continuation<String?>? = continuation
+
+                private fun resumeCaller(result: Result<String?>): Boolean {
+                    val caller = waiting ?: return false
+                    waiting = null
+                    CoroutineUtils.enableSafeSeletExceptionExist {
+                        caller.resumeWith(result)
+                    }
+                    return true
+                }
+
                 // Automatic verification yields a credential but no code, so the call resumes with
-                // null and keeps the credential for signInWithEmail.
+                // null and keeps the credential for signInWithEmail. A replaced call fails instead.
                 override fun onVerificationCompleted(cre: PhoneAuthCredential) {
-                    credential = cre
-                    CoroutineUtils.enableSafeSeletExceptionExist {
-                        continuation.resume(null)
+                    val stored = storeIfCurrent(this, cre)
+                    val result: Result<String?> = if (stored) Result.success(null) else
+                        Result.failure(IllegalStateException("Replaced by a newer verification"))
+                    if (!resumeCaller(result) && stored) {
+                        onLateVerification?.invoke(Result.success(Unit))
                     }
                 }
 
                 // Resuming with the exception makes runCatching return a failed Result instead of
                 // throwing to the caller.
                 override fun onVerificationFailed(exception: FirebaseException) {
-                    CoroutineUtils.enableSafeSeletExceptionExist {
-                        continuation.resumeWithException(exception)
+                    if (!resumeCaller(Result.failure(exception)) && currentAttempt === this) {
+                        onLateVerification?.invoke(Result.failure(exception))
                     }
                 }
 
                 override fun onCodeSent(code: String, token: PhoneAuthProvider.ForceResendingToken) {
-                    CoroutineUtils.enableSafeSeletExceptionExist {
-                        continuation.resume(code)
-                    }
+                    resumeCaller(Result.success(code))
                 }
             }
+            beginAttempt(callbacks)
             val options = PhoneVerificationOptionsBuilder(ContextUtils.firebaseAuth())
                 .setPhoneNumber(phoneNumber)       // Phone number to verify
                 .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
@@ -61,6 +84,19 @@
         }
     }
 
+
+    @Synchronized
+    private fun beginAttempt(attempt: Any) {
+        currentAttempt = attempt
+        if (credential is PhoneAuthCredential) credential = null
+    }
+
+    @Synchronized
+    private fun storeIfCurrent(attempt: Any, cre: PhoneAuthCredential): Boolean {
+        if (currentAttempt !== attempt) return false
+        credential = cre
+        return true
+    }
 
     /**
      * A non-null password argument replaces the stored one. An existing credential wins over email
